The refresh header setup in getRefreshHeaderView is hard to read: it repeats not-null assertions on the same view, casts a lookup result by hand and passes a bare 0 as the background colour. Make it read clearly, with the header looking and behaving as it does today.

On the first call, getRefreshHeaderView inflates the header into mRefreshHeaderView and then goes back to that property for every step, each time with `!!`. The property is inherited and mutable, yet Kotlin accepts it as a non-null View without an assertion, as the return statement does. The assertions therefore carry no information: the view has just been inflated. The lookup of R.id.lionRefreshView asks for a plain View and then casts it, although findViewById is generic and the ImageView lookup beside it already passes its type. The 0 given to setBackgroundColor means transparent, but the reader has to know that.

I will hold the inflated view in a local non-null `headerView` and configure it through that name. An `apply` block would also drop the assertions, but it would indent the whole setup one level further and, if chained to the inflate call, would store the view only after configuration. I prefer to assign mRefreshHeaderView straight after inflation, so it is still set before any later step can throw. For the colour I will use Color.TRANSPARENT, which needs the android.graphics.Color import.

The two background checks have to stay separate and in order. With mRefreshViewBackgroundColorRes and mRefreshViewBackgroundDrawableRes both -1, the header gets colour 0 now and Color.TRANSPARENT afterwards, which is the same value. With both set to real resources, the colour resource is applied first and the drawable second, so the drawable wins before and after. Merging the checks would skip the first background call, and a drawable's padding can outlive its replacement, so I leave them alone.

The typed lookup requires LionRefreshView to be a View subclass, which it probably is, since it is looked up by id in a layout. A missing view still fails at the assignment to mLionRefreshView, because that property is non-null. Callers only construct the holder with a context and a boolean, so nothing changes for them. A test should pin down that two calls return the same instance and that the drawable wins when both resources are set.

@@ -7,6 +7,7 @@
 package com.evnoVex.android.widget.refresh
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 
@@ -27,20 +28,21 @@
     override fun getRefreshHeaderView(): View {
         // The view is inflated once; later calls return the same instance.
         if (mRefreshHeaderView == null) {
-            mRefreshHeaderView = View.inflate(mContext, R.layout.lion_view_refresh_header, null)
-            mRefreshHeaderView!!.setBackgroundColor(0)
+            val headerView: View = View.inflate(mContext, R.layout.lion_view_refresh_header, null)
+            mRefreshHeaderView = headerView
+            headerView.setBackgroundColor(Color.TRANSPARENT)
             // A value of -1 means no resource was set.
             if (mRefreshViewBackgroundColorRes != -1) {
-                mRefreshHeaderView!!.setBackgroundResource(mRefreshViewBackgroundColorRes)
+                headerView.setBackgroundResource(mRefreshViewBackgroundColorRes)
             }
             // This check runs after the colour check, so if both resources are set, the drawable
             // wins.
             if (mRefreshViewBackgroundDrawableRes != -1) {
-                mRefreshHeaderView!!.setBackgroundResource(mRefreshViewBackgroundDrawableRes)
+                headerView.setBackgroundResource(mRefreshViewBackgroundDrawableRes)
             }
-            mLionRefreshView = mRefreshHeaderView!!.findViewById<View>(R.id.lionRefreshView) as LionRefreshView
+            mLionRefreshView = headerView.findViewById<LionRefreshView>(R.id.lionRefreshView)
             Glide.with(mContext).asGif().load(R.drawable.lion_refresh)
-                .into(mRefreshHeaderView!!.findViewById<ImageView>(R.id.iv_release_refreshing))
+                .into(headerView.findViewById<ImageView>(R.id.iv_release_refreshing))
         }
         return mRefreshHeaderView
     }
